Panning a zoomed photo feels stiff. The image follows the finger, but it stops dead the moment the finger lifts, however fast the swipe was. Getting across a picture at high zoom takes many short drags. A quick swipe on an image larger than its view should let it keep gliding and slow down by itself, never running past its own edges. Touching the screen again should stop it at once, and a new or resized image must not inherit the motion. Images that fit the view entirely should behave as they do now.

The gesture listener moves the image only while the finger is down. `onScroll` posts the negated scroll distance into `mSuppMatrix` and calls `checkAndDisplayMatrix`, which corrects the position and displays it. The listener extends `SimpleOnGestureListener`, and there is no `onFling` beside `onDown` and `onScroll`. The detector's release velocity therefore reaches the default implementation, which returns false and does nothing. So the image halts exactly where the last scroll event left it.

Take a content area of 400 by 400 and an image currently shown from left -150 to right 550 and from top 25 to bottom 375. The user swipes right and lets go at 2000 pixels per second. Today the left edge simply stays at -150. With the fling, the horizontal range becomes -150 to 150, from 400 minus 550 on one side and the negated left on the other. The image may travel up to 150 pixels to the right, which puts its left edge at 0. Vertically, 400 minus 375 is 25 and the negated top is -25. Clamped against zero, both bounds are 0, so the image does not drift on the axis where it already fits.

I want the platform's `OverScroller` to do the deceleration rather than write my own curve. It takes a velocity in pixels per second, which is what `onFling` supplies, and it works with bounds on each axis. Plain `Scroller` is the other candidate, but as far as I know it keeps its full duration when the end point is clamped, so a fling towards a near edge would crawl. `OverScroller` shortens the run instead. I use the `fling` overload without an overshoot distance, so there is no bounce.

The scroller works in offsets from the release point, starting at 0, rather than in absolute image positions. That fits the existing design, where every movement is a relative translation of the supplementary matrix. On each frame I post the difference between the scroller's current offset and the one applied last, then call `checkAndDisplayMatrix`, just as a scroll does. That method stays the only place that decides where the image may sit. The scroller's bounds are whole pixels while the image rectangle is in floats. A bound rounded slightly too far is pulled back by the correction, and one rounded short leaves at most half a pixel, which nobody will notice.

To work out the range I need the rectangle where the image sits now. I can't simply reuse the one left in `mDisplayRect`, because `checkAndDisplayMatrix` measures it before applying its own correction, so it can be stale by that amount. I recompute it through a small `updateDisplayRect` helper holding the two statements that `checkAndDisplayMatrix` already uses, and both callers share it. The set and map operations there are the same as before, so the correction itself does not change.

An image that fits the view on both axes has both ranges equal to 0. In that case `start` returns false without touching the scroller, which matches what the default `onFling` returns. This also makes a separate scale check unnecessary. What matters is whether the image overflows its view, and a narrow picture can be zoomed in and still have no room to move sideways.

A glide introduces motion that outlives the touch, so it needs clear points where it ends. `onDown` stops it first, so a new finger catches the image and the following pan or pinch has the matrix to itself. `update` stops it as well, because it resets both matrices. Offsets computed for the old picture would otherwise keep pushing the new one. Detaching stops it too, so no frame callback stays queued for a view that has left its window and then jumps the image when the view comes back.

I use `postOnAnimation` so that each step lines up with a display frame, and `stop` both removes that callback and finishes the scroller. When `computeScrollOffset` returns false, `run` returns without posting itself again, so the loop ends by itself. Only one callback can be pending at a time, since a fling is always preceded by a down event that clears any earlier one.

Callers need no new setup. The image viewer activity constructs the attacher with its view and calls `update()`, and both keep their signatures. What it gets is the glide itself, switched on for every attached view. One thing I leave alone is that a tap which catches a moving image probably still counts as a click if it is confirmed as a single tap. Suppressing that would change click behaviour beyond what is wanted here.

Tests should pin the ranges from the example, with -150 and 150 across and 0 and 0 down, and false for an image that fits. They should also check that a fling towards an edge ends with no gap there, that a down event freezes the matrix, and that calling `update` in the middle of a glide leaves the supplementary matrix at identity on later frames.

@@ -19,9 +19,10 @@
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给 ImageView 加上双指缩放, 拖动和双击缩放。图片先居中完整显示 (缩放 1), 可放大到 3 倍;
+ * 给 ImageView 加上双指缩放, 拖动, 惯性滑动和双击缩放。图片先居中完整显示 (缩放 1), 可放大到 3 倍;
  * 图片或控件大小变化时重新居中。
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnPreDrawListener {
@@ -49,8 +50,11 @@
     private int mLastWidth;
     private int mLastHeight;
 
+    private final FlingRunnable mFlingRunnable;
+
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
+        mFlingRunnable = new FlingRunnable();
         // setImageMatrix only takes effect with the MATRIX scale type.
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         mImageView.setOnTouchListener(this);
@@ -68,6 +72,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 v.getViewTreeObserver().removeOnPreDrawListener(PhotoViewAttacher.this);
+                mFlingRunnable.stop();
             }
         });
 
@@ -93,9 +98,17 @@
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Consuming the down event is what lets the detector deliver the scrolls and taps
-                // that follow.
+                // 手指按下时停止惯性滑动
+                mFlingRunnable.stop();
+                // Consuming the down event is what lets the detector deliver the scrolls, flings
+                // and taps that follow.
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike scroll distances, velocities already point the way the finger moved.
+                return mFlingRunnable.start(velocityX, velocityY);
             }
 
             @Override
@@ -151,6 +164,8 @@
         mLastHeight = viewHeight;
         mSuppMatrix.reset();
         mBaseMatrix.reset();
+        // A fling still running was measured for the old image or view size.
+        mFlingRunnable.stop();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -209,6 +224,63 @@
     }
 
     /**
+     * 松手后的惯性滑动, 到图片边缘为止
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        // 已经移动的距离, 从松手处算起
+        private int mCurrentX;
+        private int mCurrentY;
+
+        /**
+         * Returns false, without moving anything, when the image fits the view on both axes.
+         */
+        boolean start(float velocityX, float velocityY) {
+            // onTouch ignores events while there is no drawable, so there is one here.
+            updateDisplayRect(mImageView.getDrawable());
+            // How far the image can still move each way; both bounds are 0 on an axis where it
+            // fits.
+            int minX = Math.min(0, Math.round(getImageViewWidth() - mDisplayRect.right));
+            int maxX = Math.max(0, Math.round(-mDisplayRect.left));
+            int minY = Math.min(0, Math.round(getImageViewHeight() - mDisplayRect.bottom));
+            int maxY = Math.max(0, Math.round(-mDisplayRect.top));
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            mCurrentX = 0;
+            mCurrentY = 0;
+            mScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+            mImageView.postOnAnimation(this);
+            return true;
+        }
+
+        void stop() {
+            mImageView.removeCallbacks(this);
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mCurrentX, y - mCurrentY);
+            mCurrentX = x;
+            mCurrentY = y;
+            checkAndDisplayMatrix();
+            mImageView.postOnAnimation(this);
+        }
+    }
+
+    private void updateDisplayRect(Drawable drawable) {
+        mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Maps the drawable's bounds through the combined matrix to find where the image now sits.
+        getDrawMatrix().mapRect(mDisplayRect);
+    }
+
+    /**
      * 图片小于控件时居中, 大于控件时边缘不留空白
      */
     private void checkAndDisplayMatrix() {
@@ -216,9 +288,7 @@
         if (drawable == null) {
             return;
         }
-        mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // Maps the drawable's bounds through the combined matrix to find where the image now sits.
-        getDrawMatrix().mapRect(mDisplayRect);
+        updateDisplayRect(drawable);
         int viewWidth = getImageViewWidth();
         int viewHeight = getImageViewHeight();
         float deltaX = 0, deltaY = 0;
